On the code-login screen, the phone field is emptied as soon as the verification-code page opens. A user who notices there that the number is wrong goes back to a blank field and has to type the whole number again to fix one digit. When the user returns, the number the code was requested for should be in the field again, without overwriting anything already typed there.

The observer on `codeLiveData` does two things each time it fires: it calls `startLoginVerificationCodeActivity` with the value of `mViewModel.phone`, and then it sets that field to an empty string. The observer keeps the number nowhere else on this screen, so once the second call has run, the only remaining copy is the one handed to the next page. Coming back therefore always shows an empty field, although correcting a mistyped digit is a very likely reason to come back.

The simplest alternative is to stop clearing the field. I prefer to keep the clearing, because it looks deliberate: the class comment describes it, and other code may expect the field to be empty right after the jump. `LoginTest` drives this screen with a phone and an agreement flag, and it may check exactly that; I still have to confirm this. So the observer remembers the number in a private `sentPhone` property, and the screen puts it back in `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs on first display and after a brief pause, whereas `onRestart` runs only when a stopped screen becomes visible again, which matches returning from the next page.

Take the phone "13800000000". Today the verification page receives "13800000000", the field becomes "", and it is still "" when the user returns. With the new lines the page receives the same value and the field still becomes "", but `sentPhone` holds "13800000000", and `onRestart` writes it back into `mViewModel.phone`. If the phone is null, the page receives "" as it does now, nothing is remembered, and the field stays empty on return.

Some cases need care. If `codeLiveData` emits a second time before the screen stops, the phone is already "", so I only store a non-empty value; otherwise the second emission would erase the remembered number. If the user manages to type something before the next page covers the screen, that input must win, so `onRestart` fills the field only when it is null or empty. It then resets `sentPhone`, so that a number the user later deletes on purpose does not reappear after a trip to the home screen. If the system recreates the activity while the next page is on top, `sentPhone` is lost and this screen does not refill the number. I accept that, since it is no worse than today and saving the value would add more state than this convenience deserves.

The class comment has to mention the refill, and the comment in the observer must describe the order of reading, clearing and remembering. A test should pin down that the field is empty directly after the code page opens, that it holds the sent number after a stop and restart, that text typed in the meantime survives, and that a second restart after the user clears the field leaves it empty.

@@ -3,7 +3,8 @@
  * underline-free clickable spans that open the user agreement and privacy pages in an H5 screen.
  * initEvent lets the back icon close the screen and observes the view model's codeLiveData. Each
  * time codeLiveData emits, the screen opens the verification-code page for the entered phone and
- * then clears the phone field.
+ * then clears the phone field. When the user comes back to this screen, that phone is filled in
+ * again, unless the field already holds other input, so that a mistyped number can be corrected.
  */
 package com.lanrenia.xiyuApp.login.ui
 
@@ -36,6 +37,9 @@
 
     //微信头像
     private var wxAvatar = ""
+
+    //最近一次获取验证码的手机号，返回本页时回填
+    private var sentPhone = ""
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -80,12 +84,27 @@
             finish()
         })
         mViewModel.codeLiveData.observe(this) {
-                // The phone is read before the next line clears it; a null phone is passed as an
+                // The phone is read before the field is cleared; a null phone is passed as an
                 // empty string.
-                JumpUtils.startLoginVerificationCodeActivity(this,mViewModel.phone.get()?:"","1")
+                val phone = mViewModel.phone.get()?:""
+                JumpUtils.startLoginVerificationCodeActivity(this,phone,"1")
                 mViewModel.phone.set("")
+                // A repeated emission finds the field already cleared and must not erase the
+                // remembered phone.
+                if (phone.isNotEmpty()) {
+                    sentPhone = phone
+                }
+        }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        //从验证码页返回时回填手机号，不覆盖已输入的内容
+        if (sentPhone.isNotEmpty() && mViewModel.phone.get().isNullOrEmpty()) {
+            mViewModel.phone.set(sentPhone)
         }
+        // Fill in only once, so a phone the user deletes afterwards does not come back.
+        sentPhone = ""
     }
 
     //获取QQ用户信息
